Setting a device status on a known meter has two weak spots. A misspelled status, or one with stray spaces around it, fails with the generic Java_SetDeviceStatus fault and a terse message, so a calling process cannot tell a bad request from an internal failure. If the process instance ID is not numeric, the meter's status and the output variables have already been changed before the fault is raised. A bad or blank status on a known meter should produce its own clearly named fault that states the rejected value and meter, surrounding whitespace should be ignored, and no fault should leave a half-applied update.

Today execute reads the SetDeviceStatusRequest payload twice, once for the id attribute and once for value, and then asks MeterIndex whether the id is known. For a known meter it converts the raw string with DeviceStatus.valueOf, sets the meter's status, and writes TRUE into the result and into meterFound. Only then does it fetch instanceID and call Long.parseLong on it for the Audit entry. Every failure that is not already a BPELFault lands in the Throwable handler and becomes a fault named Java_SetDeviceStatus.

That leaves two problems. The first is about what the caller sees. DeviceStatus is probably an enum, so an unknown or blank value makes valueOf throw IllegalArgumentException. That fault looks the same as any internal error, and the message comes from the enum machinery, not from the request. A value like " X " with a trailing space fails even when X is a valid name. The second problem is ordering. The status conversion already runs before any output is written, but the instanceID parse runs after the meter, the result and meterFound have all been changed. A non-numeric instanceID therefore faults while the status change stays in place.

I want one rule behind the fix: everything that can reject the request is settled before the meter or any variable is touched. Inside the known-meter branch I resolve the status first and parse the instance ID second. Only then do I call setDeviceStatus, write the two variables and add the Audit entry with the long I already hold. The status resolution goes into a small private helper, parseStatus, which takes the id and the raw value. It rejects a blank value, trims the string, calls DeviceStatus.valueOf and catches only IllegalArgumentException. In both rejection cases it throws a BPELFault named Java_SetDeviceStatus_InvalidStatus. The cause is an IllegalArgumentException whose message names the rejected value and the meter id. I put the QName in a constant next to the helper. The existing BPELFault handler in execute already writes the fault to the audit trail and rethrows it unchanged, so the new name reaches the process as it is.

I considered catching every exception from valueOf, or mapping the instanceID failure to the new fault as well. I rejected both. instanceID is a process variable, not part of the request, so a broken one is still an internal problem and should keep the Java_SetDeviceStatus name. Only its timing changes. Anything other than IllegalArgumentException from the conversion also stays on the generic path. Blank checks use the negated StringUtils.isNotBlank, because that is the form the file already calls.

The status is validated only after hasID succeeds. An unknown meter with a bad status still only sets meterFound to FALSE, exactly as now. A missing value attribute, which the DOM reports as an empty string, or a null, now gives the invalid-status fault and not a generic one. The success audit trail entry still prints the status string as it arrived, so that text does not change. I also drop the second payload fetch and read value from the request element already in hand. It is the same element, so the outcome does not change.

Two comments become false and need mending. The header states that new faults are named Java_SetDeviceStatus, so it must mention the invalid-status fault. The inline note about valueOf says the Throwable handler turns a conversion failure into Java_SetDeviceStatus, and it should now describe the validate-first order.

Take id M1 known, value "Bogus" and instanceID "42". Today valueOf throws, nothing has been set yet, and the process gets Java_SetDeviceStatus with the enum's own message. With the change it gets Java_SetDeviceStatus_InvalidStatus, whose cause reads "Unknown device status 'Bogus' for meter ID 'M1'", and again nothing is set. Now take the same meter with a valid status name and instanceID "abc". Today the meter's status changes, the result and meterFound become TRUE, and then parseLong faults with Java_SetDeviceStatus. With the change the fault name is the same, but the meter keeps its old status and neither variable is written.

A test should cover several cases. A valid name wrapped in spaces must update the meter. "Bogus" and an empty value must give the new fault name, with the meter unchanged and meterFound unset. A non-numeric instanceID must fault with Java_SetDeviceStatus while the meter's previous status stays intact. An unknown id with a bad status must still only set meterFound to FALSE.

@@ -2,7 +2,9 @@
  * Sets a meter's device status from a BPEL SetDeviceStatusRequest, whose id and value attributes
  * name the meter and the new status. A known id has its status replaced, the result and meterFound
  * set to true, and an Audit entry written under the numeric instanceID. An unknown id only sets
- * meterFound to false. Other errors leave as BPELFault, new ones named Java_SetDeviceStatus.
+ * meterFound to false. A known id whose value is blank or names no DeviceStatus raises a
+ * Java_SetDeviceStatus_InvalidStatus fault before anything is changed. Other errors leave as
+ * BPELFault, new ones named Java_SetDeviceStatus.
  */
 package daldalor.utilityops;
 
@@ -30,23 +32,22 @@
             XMLElement request = (XMLElement)getVariableData("setDeviceStatusInputVariable","payload",
                                               "/client:SetDeviceStatusRequest");
             String id = request.getAttribute("id");
-            // The payload is fetched a second time to read the value attribute; both reads address
-            // the same request element.
-            String status = ((XMLElement)this.getVariableData("setDeviceStatusInputVariable", "payload",
-                "/client:SetDeviceStatusRequest")).getAttribute("value");
+            String status = request.getAttribute("value");
 
             MeterIndex index = MeterIndex.getInstance();
             if (index.hasID(id)) {
                 Meter meter = index.getMeterByID(id);
-                // The status string is converted before any output is written, so if valueOf
-                // throws, nothing has been set yet and the Throwable handler turns it into a
-                // Java_SetDeviceStatus fault.
-                meter.setDeviceStatus(DeviceStatus.valueOf(status));
+                // Everything that can reject the request is resolved before the meter or any output
+                // is touched: a bad status raises Java_SetDeviceStatus_InvalidStatus and a
+                // non-numeric instanceID still becomes a Java_SetDeviceStatus fault, but neither
+                // leaves a half-applied update behind.
+                DeviceStatus newStatus = parseStatus(id, status);
+                long instanceID = Long.parseLong((String) this.getVariableData("instanceID"));
+                meter.setDeviceStatus(newStatus);
                 this.setVariableData("setDeviceStatusOutputVariable", "payload",
                     "/client:SetDeviceStatusResult", Boolean.TRUE, false);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
-                String instanceID = (String) this.getVariableData("instanceID");
-                Audit.getInstance().addAuditEntry(Operation.SetDeviceStatus, Long.parseLong(instanceID), meter);
+                Audit.getInstance().addAuditEntry(Operation.SetDeviceStatus, instanceID, meter);
                 this.addAuditTrailEntry("Successfully updated to ", status);            
             }
             else {
@@ -70,4 +71,25 @@
         }
     }
 
+    private static final QName INVALID_STATUS_FAULT = new QName("Java_SetDeviceStatus_InvalidStatus");
+
+    /**
+     * Resolves the requested status for a known meter. Surrounding whitespace is ignored; a blank
+     * or unrecognised value raises a Java_SetDeviceStatus_InvalidStatus fault naming the meter and
+     * the rejected value.
+     */
+    private DeviceStatus parseStatus(String id, String status) throws BPELFault {
+        if (!StringUtils.isNotBlank(status)) {
+            throw new BPELFault(INVALID_STATUS_FAULT,
+                new IllegalArgumentException("No device status given for meter ID '" + id + "'"));
+        }
+        try {
+            return DeviceStatus.valueOf(status.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            throw new BPELFault(INVALID_STATUS_FAULT,
+                new IllegalArgumentException("Unknown device status '" + status + "' for meter ID '" + id + "'", ex));
+        }
+    }
+
 }
